When a lookup is built with operands that don't fit its kind, or asks for a type parameter that doesn't exist, the exception says nothing about the lookup itself. Owner and items are untyped, and the value is requested lazily, so the stack trace rarely leads back to whoever built it. These failures should state the lookup's kind and index, and either which operand was wrong, with the expected and actual types, or how many type parameters there were. Keep the exceptions ClassCastException and IndexOutOfBoundsException, and leave successful lookups, null handling and fallbacks as they are.

The method picks its work by kind and then reinterprets the same two untyped operands. For kind 0, owner is a LookupTable and items a BasePolicy; kind 1 reads them the same way; every other kind reads owner as a TypeNode and items as an ArrayList of type parameters. Nothing in those lines checks that the kind and the operands belong together. The only guard is the plain cast, so a mismatch surfaces as whatever message the runtime attaches to a failed cast.

That message can name the two classes, but it cannot say which kind was being resolved, which index was asked for, or which operand was at fault. Because the value is requested lazily, the failing stack probably shows the code that asked for it and not the code that paired the wrong kind with the wrong operands. The missing facts are all available on the object at the moment of failure, so the right place to report them is here.

The index has a similar gap. In the annotation branch, idx goes straight into typeParams.get, and the comment there only says that an index out of range throws. The list's own exception can speak of an index and a size, but not of type parameters or of the lookup's kind. In kinds 0 and 1 the index goes to the executor instead, and its valid range is not something these lines define, so I leave it unchecked there and check it only where this method itself uses it to pick from a list.

I route the casts through one private helper that takes the operand's name, the value and the wanted class. It covers owner and items, and also the pair's key and engine, which are cast in both table branches and can fail just as silently about their origin. The order of the casts stays as it is: the key is still checked before the table is searched, and the engine only once a state has been found. A table whose pair holds a bad engine therefore still yields the empty list when no state exists, exactly as now.

Two alternatives suggest themselves. One is to catch ClassCastException around the whole switch and rethrow it with context, but that would also catch failures from inside find, execute or query and blame the operands for them. The other is to reject kinds the method does not list. The header says that every other kind reads an annotation, so refusing some of them would break a documented rule. A mistaken kind still becomes easier to spot, because its number appears in the message.

Take kind 0 with index 4, a proper LookupTable as owner and an ArrayList as items. Today the cast to BasePolicy throws a ClassCastException carrying only the runtime's text. With the new lines it is still a ClassCastException, but the text reads "Lookup of kind 0 at index 4 needs items to be unnamed.BasePolicy but got java.util.ArrayList". Now take kind 2 with index 3 and a list of three type parameters. Today the list throws its own IndexOutOfBoundsException; afterwards the same type says "Lookup of kind 2 at index 3 is outside the 3 type parameters in items".

Null needs care. A plain cast lets null through, and the failure, if any, comes later as a NullPointerException when the value is used. The helper keeps that by testing only non-null values, and Class.cast also accepts null. A null items list still fails with a NullPointerException, now on asking for its size. A null element in the list still comes back as a null parameter and fails when its upper bound is read. One narrow difference is possible: some older runtimes throw the subclass ArrayIndexOutOfBoundsException for a negative list index, and the new check throws plain IndexOutOfBoundsException. Code catching that subclass specifically would notice, though I think that is unlikely and the general type is the sensible contract.

The message text should be built only on failure, since lookups that succeed may be frequent. That is why the operand names are constant strings and the kind and index are added by a small method that runs only when something is thrown. Two comments need to follow: the header gains a sentence on what a bad operand or index does, and the remark beside the list access says what its exception reports.

Tests should pin down the exception type and the key facts in the text: kind, index, operand name and both class names for a wrong owner, wrong items, wrong key and wrong engine. For the list, indexes -1 and size should throw with the count in the message, while 0 and size minus one should pass the check. A case with a wrong engine and no matching state should still return the empty list, which guards the order of the checks.

@@ -3,7 +3,9 @@
  * a LookupTable using the key of the table's pair. If a state exists, they ask the pair's engine
  * executor for results under the given policy and index. A missing state or a null result yields
  * EmptyList.INSTANCE. Every other kind reads the type annotation of one type parameter for the
- * usage its node implies, and returns null when nothing is recorded.
+ * usage its node implies, and returns null when nothing is recorded. An operand whose type does not
+ * fit the kind throws a ClassCastException, and a type parameter index out of range throws an
+ * IndexOutOfBoundsException; both messages give the kind and index of the lookup.
  */
 package unnamed;
 
@@ -35,13 +37,13 @@
             case 0:
                 // Kind 0 reads owner as the table and items as the policy, and passes index
                 // straight to the executor.
-                LookupTable lookupTable = (LookupTable) table;
-                BasePolicy policy = (BasePolicy) container;
+                LookupTable lookupTable = operand("owner", table, LookupTable.class);
+                BasePolicy policy = operand("items", container, BasePolicy.class);
                 LookupPair element = lookupTable.pair;
-                KeyHolder key = (KeyHolder) element.key;
+                KeyHolder key = operand("pair.key", element.key, KeyHolder.class);
                 BaseState state = lookupTable.find(key);
                 if (state != null) {
-                    ActionExecutor executor = ((Engine) element.engine).executor;
+                    ActionExecutor executor = operand("pair.engine", element.engine, Engine.class).executor;
                     // execute's output is reduced to its first value; a null here falls through to
                     // the fallback below.
                     result = CollectionUtils2.firstValue(executor.execute(state, policy, idx));
@@ -50,24 +52,29 @@
                 }
                 return result != null ? result : fallback;
             case 1:
-                LookupTable lookupTable2 = (LookupTable) table;
-                BasePolicy policy2 = (BasePolicy) container;
+                LookupTable lookupTable2 = operand("owner", table, LookupTable.class);
+                BasePolicy policy2 = operand("items", container, BasePolicy.class);
                 LookupPair element2 = lookupTable2.pair;
-                KeyHolder key2 = (KeyHolder) element2.key;
+                KeyHolder key2 = operand("pair.key", element2.key, KeyHolder.class);
                 BaseState state2 = lookupTable2.find(key2);
                 if (state2 != null) {
-                    ActionExecutor executor2 = ((Engine) element2.engine).executor;
+                    ActionExecutor executor2 = operand("pair.engine", element2.engine, Engine.class).executor;
                     obj = executor2.query(state2, policy2, idx);
                 } else {
                     obj = null;
                 }
                 return obj != null ? obj : fallback;
             default:
-                TypeNode typeNode = (TypeNode) table;
-                ArrayList typeParams = (ArrayList) container;
+                TypeNode typeNode = operand("owner", table, TypeNode.class);
+                ArrayList typeParams = operand("items", container, ArrayList.class);
                 // Here items is a list of type parameters and index picks one; an index out of
-                // range throws.
-                TypeParameter param = (TypeParameter) typeParams.get(idx);
+                // range throws, and the message gives the number of type parameters.
+                int count = typeParams.size();
+                if (idx < 0 || idx >= count) {
+                    throw new IndexOutOfBoundsException(
+                            describe() + " is outside the " + count + " type parameters in items");
+                }
+                TypeParameter param = operand("the type parameter", typeParams.get(idx), TypeParameter.class);
                 typeNode.getClass();
                 boolean noUpper = param.upperBound == null;
                 boolean isBounds = typeNode.getUsage() == TypeUsage.TYPE_PARAMETER_BOUNDS;
@@ -83,4 +90,21 @@
                 return obj;
         }
     }
+
+    /**
+     * Casts one operand to the type that this kind needs. Null passes through, as it does with a
+     * plain cast. The name only serves the message of the ClassCastException.
+     */
+    private <T> T operand(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " needs " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Opens every error message; called only once a lookup has failed. */
+    private String describe() {
+        return "Lookup of kind " + this.classId + " at index " + this.index;
+    }
 }
